A single malformed job record can stop the whole upload run. If a job's key_status is missing or does not name a known status, reading it throws before anything is checked, and every job after it in the same run is never uploaded. A server answer without a readable status fails the same way after the record has been saved. A job whose options lack the target activity or service class name also throws instead of skipping that step. Malformed records should be passed over or degrade quietly, so the rest of the batch still goes through.

Today uploadJobs walks the jobs it was given. For each one it calls ResultCode.valueOf on the job's key_status value and uploads only PENDING_CLIENT, PENDING_SERVER and PROCESSING jobs. Enum.valueOf is strict. A null name throws NullPointerException, and a name that matches no constant exactly throws IllegalArgumentException. Nothing in the loop catches either, so one bad record is enough to abort the batch.

Take three jobs where the first and third are PENDING_CLIENT and the second has no key_status at all. The first is uploaded, saved and announced. The second throws NullPointerException from valueOf and the third is never looked at. The exception leaves doInBackground. On Android that probably ends as an uncaught exception on the worker thread, so onPostExecute and onResult never run. The task is not removed from the StatefulTaskManager, the final 33287 progress event is not sent, and the thread's old name is not put back. A second example behaves the same way: a key_status of "pending_client" in lowercase throws IllegalArgumentException, because the constants are upper case.

The same pattern appears in uploadJob after a successful upload. The switch is on ResultCode.valueOf(updatedJobInfo.getValue("key_status")). If the parsed details and the request params together do not yield a readable status, the record has already been written to both stores and announced through launchTargets, and then the switch throws. The stored data is fine, but the run still ends at that job.

The third failure point is launchTargets. It calls Class.forName(options.get("targetActivityClass")) and later Class.forName(options.get("targetServiceClass")). The method's comment promises that a class name that cannot be resolved is logged and only that step is skipped. That holds for a name that is present but wrong, which gives ClassNotFoundException. A missing key is different: get returns null, Class.forName(null) throws NullPointerException, and only ClassNotFoundException is caught. Since launchTargets runs after the job is saved, a job without these option keys is stored and then takes the batch down with it, on both the success and failure paths.

I want one small, strict status reader that returns null instead of throwing. It does the same exact-name lookup as before, but returns null for a null value and catches the IllegalArgumentException. Both status reads in the file go through it. I am deliberately not trimming or changing case. The stored status strings are written elsewhere and read back elsewhere, and quietly accepting new spellings here would make this class disagree with the other readers of key_status about which records are valid.

In uploadJobs, a null status matches none of the three retryable constants, so the existing comparison already passes over the job without an extra condition. That matches what happens to SUCCESSFUL and FAILED jobs today: no store write, no notification. I considered treating an unreadable status as retryable instead. That could re-submit a job the server has already finished, and a record nobody can read should not cause a print. Passing over is the conservative choice. A null entry in the varargs array would also throw, this time on getValue, so the loop skips it before reading anything. Both checks come after the cancellation check, so cancellation still wins.

For the switch in uploadJob, I keep the three existing arms exactly as they are and only handle a null status in front of them, with an explicit if. A Java switch on a null enum throws, so falling into default is not possible. A missing status gets 10, the same as PROCESSING. It does not get 120, because nothing in the answer says the job failed. The record is already stored either way, and in uploadJobs the returned int is discarded, so the choice only matters if a subclass or later code starts using the value.

In launchTargets I read both class names once at the top and guard each step on its name being non-null. A missing activity name now skips only the notification. The service step still runs when isOnline is true and a service name is present, which keeps the existing promise that the service lookup runs even when the activity lookup failed. In that case arg_print_job_history is put with a null value, exactly what options.get would have passed had the code got that far. A missing service name skips the startService call. A present but unresolvable name still goes through Class.forName and is logged, as before.

One behaviour change a caller could notice: a missing class name is now skipped silently instead of producing an exception. I think that is right, since there is nothing to log that the record does not already show, and I state it in the method comment. An empty string is left to Class.forName as before. That gives ClassNotFoundException and is logged, so only the null case changes.

A simpler route would be to wrap each iteration of the loop in a catch of RuntimeException. That would also keep the batch going, but it would swallow real faults in OptionCodec, ParamCopier, JobReleaser and the stores. It would also hide whether a job had been written before it failed. The three failure points are known and specific, and handling each where it occurs keeps the rest of the flow loud.

What stays the same: for every record that works today, including all five status values, present class names and both response branches, the calls, store writes, notifications, status numbers and stored maps are identical. The failure record built on an empty body is untouched, including its key names and the string form of the status code. The 33287 messages from onPreExecute, onResult and onCancelled are untouched. The class header comment gains a sentence on how malformed records are treated, and the comments beside the loop, the switch and launchTargets are updated, so the loop comment no longer claims only SUCCESSFUL or FAILED jobs are passed over.

With the change, the first example goes as follows. The first job is uploaded. The second reads as null and is passed over with no store write or notification. The third is uploaded. onResult then removes the task and sends onProgress(33287, 0, 0, null) as it does for any completed run. The lowercase "pending_client" job is passed over in the same way. A successful upload whose merged record lacks key_status is saved to both stores, announced, and given state 10 instead of ending the run.

A test can drive the protected uploadJobs directly with a batch like the first example and a subclass that overrides launchTargets to record calls. It should check that the first and third jobs reach the stores and the second does not, for both a missing and a misspelled status. A second test should call launchTargets with an options map missing targetActivityClass and isOnline true. It should check that no exception escapes and that the service intent carries a null arg_print_job_history. A third should leave out targetServiceClass and check that startService is not called. It is also worth asserting that a present but unknown class name still only logs.

@@ -4,7 +4,8 @@
  * parameters found through findAccount, copies default keys and releases the job; the response
  * body, or a built failure record when it is empty, becomes a new PONPrintJobInfo that is saved
  * and announced through launchTargets. The status Callback gets a start message and a final
- * progress event with 33287 as first argument.
+ * progress event with 33287 as first argument. A null job, or one whose status is missing or
+ * unknown, is passed over, and a missing target class name skips only the step that needs it.
  */
 package com.sollavik.mobile.library.v4.printtask;
 
@@ -71,9 +72,16 @@
 				if (this.isCancelled()) {
 					break;
 				}
-				ResultCode jobStatus = ResultCode.valueOf(printJobInfo.getValue("key_status"));
+				// A null entry has nothing to upload and is passed over.
+				if (printJobInfo == null) {
+					continue;
+				}
+				// A missing or unrecognised key_status gives a null status, which matches none of
+				// the states below, so that job is passed over and the jobs after it still run.
+				ResultCode jobStatus = parseStatus(printJobInfo.getValue("key_status"));
 				// Only PENDING_CLIENT, PENDING_SERVER and PROCESSING jobs are uploaded; a
-				// SUCCESSFUL or FAILED job is passed over with no store write or notification.
+				// SUCCESSFUL, FAILED or unreadable job is passed over with no store write or
+				// notification.
 				boolean isUploadRetry = jobStatus == ResultCode.PENDING_CLIENT || jobStatus == ResultCode.PENDING_SERVER || jobStatus == ResultCode.PROCESSING;
 
 				if (isUploadRetry) {
@@ -126,17 +134,24 @@
 			launchTargets(context, params, updatedJobInfo, true);
 			
 			// The next state follows the updated status: FAILED gives 120, SUCCESSFUL gives 110
-			// and any other status, such as PROCESSING, gives 10.
-			switch (ResultCode.valueOf(updatedJobInfo.getValue("key_status"))) {
-				case FAILED:
-					nextJobState = 120;
-					break;
-				case SUCCESSFUL:
-					nextJobState = 110;
-					break;
-				default:
-					nextJobState = 10;
-					break;
+			// and any other status, such as PROCESSING, gives 10. A status that is missing or
+			// names no ResultCode also gives 10, as nothing shows the job has finished.
+			ResultCode updatedStatus = parseStatus(updatedJobInfo.getValue("key_status"));
+			
+			if (updatedStatus == null) {
+				nextJobState = 10;
+			} else {
+				switch (updatedStatus) {
+					case FAILED:
+						nextJobState = 120;
+						break;
+					case SUCCESSFUL:
+						nextJobState = 110;
+						break;
+					default:
+						nextJobState = 10;
+						break;
+				}
 			}
 		} else {
 			// The failure record sets status FAILED, a fixed message key and the response's status
@@ -172,24 +187,32 @@
 	
 	/**
 	 * A class name that cannot be resolved is logged and only that step is skipped; the service
-	 * lookup still runs when the activity lookup failed.
+	 * lookup still runs when the activity lookup failed. A class name that is missing from the
+	 * options skips its step without logging, and the service is then started with no
+	 * arg_print_job_history value when only the activity class is missing.
 	 */
 	protected void launchTargets(Context context, Map<String,String> options, PONPrintJobInfo printJobInfo, boolean isOnline) {
-		
-		try {
-			//get the target Activity class from the options map
-			NotificationHelper.notifyForStatus(context, Class.forName(options.get("targetActivityClass")), printJobInfo, true);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		if (isOnline) {
+		String activityClassName = options.get("targetActivityClass");
+		String serviceClassName = options.get("targetServiceClass");
+		
+		// Class.forName throws NullPointerException rather than ClassNotFoundException for a
+		// missing name, which would escape the background work after the job was already stored.
+		if (activityClassName != null) {
+			try {
+				//get the target Activity class from the options map
+				NotificationHelper.notifyForStatus(context, Class.forName(activityClassName), printJobInfo, true);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (isOnline && serviceClassName != null) {
 			try {
 				//get the target Service class from the options map
-				Class<?> target = Class.forName(options.get("targetServiceClass"));
+				Class<?> target = Class.forName(serviceClassName);
 				
 				Intent intent = new Intent(context, target);
-				intent.putExtra("arg_print_job_history", options.get("targetActivityClass"));
+				intent.putExtra("arg_print_job_history", activityClassName);
 				
 				context.startService(intent);
 	
@@ -252,6 +275,22 @@
 		contextRef.clear();
 		listenerRef.clear();
 		statusListenerRef.clear();
+	}
+
+	/**
+	 * Reads a status as stored under key_status. A missing value, or one that names no ResultCode
+	 * exactly, gives null instead of an exception, so one malformed record cannot end the run.
+	 */
+	private static ResultCode parseStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return ResultCode.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
